An AppComponent2 built in the toggle form starts without toggles and receives them whenever some thread calls update(). Code that only consumes toggles has no supported way to learn when they arrive or change. It can poll featureToggles, but that read takes no lock and is not consistent with the two snapshots. Consumers should be able to wait, with a time limit, for the first toggles, for toggles other than the ones they already have, or for toggles that pass a test of their own. They should also be able to read the toggles and both snapshots together. Existing behaviour of update() must stay unchanged.

The toggle form has a writer side and no reader side. Its constructor creates two ToggleSnapshot objects and a ReentrantLock, and it leaves featureToggles at null. The only method that works with that lock on the toggles is update(), which stores a non-null argument and then runs action with both snapshots while it holds the lock. A consumer that did not make the update has only the public featureToggles property to look at.

That property is a weak tool for this job. Its getter returns the backing field without taking the lock, and the field is not volatile, so a reading thread has no guarantee that it sees a value another thread has just stored. Even when the value is visible, the reader cannot tell whether action has finished with the snapshots that go with it. And because the constructor leaves the value at null, a consumer that starts early has to poll in a loop and choose its own interval.

A small example shows the gap. A consumer looks at a new toggle-form instance, and 50 milliseconds later another thread calls update(t1, action). Today the consumer reads null and learns nothing more unless it comes back to look again. With the new behaviour it calls awaitToggles(200, TimeUnit.MILLISECONDS), sleeps until the update has stored t1 and released the lock, and gets t1 back. If no update comes, it gets null once the 200 milliseconds have run out.

The lock already in defaultScope is the natural base for this. A Condition created from that same ReentrantLock lets a waiter give up the lock while it sleeps and check the toggles again when it holds the lock once more, so there is no window in which an update can slip past unnoticed. A separate latch would cover only the first arrival, and it would add a second synchronisation object beside the lock. The suspend lock that ensureLoaded() uses is no model here either, because update() is an ordinary blocking function and its callers are probably ordinary threads.

There are three questions a consumer may ask: are there any toggles yet, are there toggles other than mine, and are there toggles that satisfy my test. All three are the same loop with a different acceptance rule. So awaitTogglesMatching() holds the only loop, awaitToggles() accepts anything non-null, and awaitTogglesOtherThan() accepts any object that is not the known one. I compare by identity because update() replaces the whole object, and because I do not want to rely on how FeatureToggles defines equality. The consequence is that storing the same instance again does not count as a change, and the comment says so.

In update() the signal goes directly after the assignment and before action. If action throws, the new toggles are already stored today, and that stays true. A signal placed after action would be skipped in that case, and a waiter would sleep on although the toggles it wants are there. Signalling early does not let a waiter in early either, because it must get the lock back first, and withLock keeps the lock until action has ended.

A null argument to update() still means that the current toggles are kept and action runs. I send no signal in that case, since nothing has been stored. Take a consumer that holds t1 and calls awaitTogglesOtherThan(t1, 1, TimeUnit.SECONDS). An update(null, action) during that second does not wake it, and an update(t1, action) wakes it only to find t1 again and go back to sleep for the rest of the second. An update(t2, action) makes it return t2.

The time limit needs a precise meaning. I count it from the moment the lock is held, and awaitNanos() reports what is left after each wake-up, so spurious or irrelevant wake-ups do not extend the wait. Time spent getting the lock, including getting it back after a sleep, is not limited, which means that a slow action can delay the return. In exchange, null has one clear meaning: when the waiter last looked under the lock, no acceptable toggles were stored. A timeout of zero or less therefore becomes a safe single look at the current toggles.

Waiting from inside an action would be harmful. ReentrantLock allows the nested acquisition, but waiting on the Condition gives up every hold the thread has, including the one taken by update(). Another update could then run in the middle of the first one, and that breaks the promise in the comment on update(). So the loop checks that holdCount is 1 before it sleeps, and otherwise throws an IllegalStateException with a message that says why. A nested call that can be answered at once still returns normally, because the check stands only on the path that would sleep.

Waiting alone does not give a consistent view of the snapshots, since they are handed to action and are probably changed there. readToggles() covers that need: it runs a caller's function under the lock with the current toggles and both snapshots, and returns that function's result. The toggles parameter is nullable there, because the function may run before the first update. Calling update() with null would come close, but its action does not receive the toggles and its result is discarded.

The Condition needs a field of its own, because the four slots are all taken or have a fixed meaning in this form. I make it private and nullable with a null default, so the other constructors need no assignment. In update() I use a safe call on it. The four-argument constructor stores whatever it is given, so an instance with a lock in the last slot could in principle be passed to update(), and that call must go on working as before.

No constructor signature changes, and that matters for callers. Parser2 builds instances with four arguments, in one place with four nulls, and TypedDelegate passes a single this. A further single-argument constructor could make such a call ambiguous, so I add none. On an instance of another form the new methods fail at the cast of defaultScope, which is the behaviour the file comment already describes for a method of the wrong form. Java callers may want to catch the interruption of a wait, so the waiting methods declare InterruptedException.

Several comments have to follow the code. The file comment should say that the toggle form now serves readers too, and the constructor comment should point to the way of waiting for the first value. The featureToggles property has no description of its own, so I give it one that warns about the plain read and names the locked alternatives.

Tests should pin down the wake-up and the cases without one. A waiter on a new instance should return the exact object that a second thread passes to update(), also when that update's action throws. An update with null should leave the waiter to time out with null, and awaitTogglesOtherThan() should ignore the known instance and return a different one. A zero timeout should return at once with the toggles that are stored, or with null. A wait inside an action that cannot be satisfied should throw IllegalStateException, and the lock should be free for another thread once the outer update() has ended.

@@ -3,14 +3,17 @@
  * the instance, and each method casts the slots to the types its role needs. The loader form runs
  * ensureLoaded, which calls load under a suspend lock and then completes a ready signal. The
  * module form serves named singletons from a ConcurrentCache2. The four-argument form assembles a
- * LiveEventsExecutorService, and the toggle form swaps toggles under a ReentrantLock. Calling a
- * method on an instance built by another constructor fails with a ClassCastException.
+ * LiveEventsExecutorService, and the toggle form swaps toggles under a ReentrantLock and lets
+ * readers wait for them or read them under that same lock. Calling a method on an instance built
+ * by another constructor fails with a ClassCastException.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // FeedLastViewedPref is KeyedValueStore, an internal class (public on the JVM)
 package unnamed
 
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.sync.Mutex as SuspendLock
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope as TaskScope
@@ -48,6 +51,12 @@
 
     val secondary : Any?
 
+    /**
+     * Third slot, whose content depends on the constructor. In the toggle form it holds the
+     * current toggles, and a plain read takes no lock, so it may miss a replacement that another
+     * thread has just made. readToggles() and the awaitToggles functions read it under the lock
+     * that update() holds.
+     */
     var featureToggles : Any? = null
         get() {
             return field
@@ -65,6 +74,12 @@
      * form it is the DataLoader, and in the toggle form the ReentrantLock.
      */
     val defaultScope : Any?
+
+    /**
+     * Condition of the toggle form's ReentrantLock, signalled by update() each time it stores
+     * toggles. It stays null in every other form, where nothing waits for toggles.
+     */
+    private var togglesStored : Condition? = null
 
     constructor(primary : Any?, secondary : Any?, featureToggles : Any?, defaultScope : Any?) {
         // Stores the four values as given; get() later reads each of them as an AnyProvider.
@@ -229,6 +244,9 @@
      * Holds the ReentrantLock from the FeatureToggleSource constructor while it replaces
      * featureToggles and then calls action with both snapshots, so another update cannot run
      * between the two steps. A null argument keeps the current toggles but still runs action.
+     *
+     * Storing toggles wakes the threads that wait in one of the awaitToggles functions. They
+     * continue after action has ended, because they need the lock to look at the toggles.
      */
     fun update(featureToggles : FeatureToggles?, action : (ToggleSnapshot, ToggleSnapshot) -> Any?) {
 
@@ -236,8 +254,78 @@
             if (featureToggles != null) {
 
                 this.featureToggles = featureToggles
+                // Signalled before action runs, so an exception from action cannot leave the
+                // waiting threads asleep.
+                togglesStored?.signalAll()
             }
             action(primary as ToggleSnapshot, secondary as ToggleSnapshot)
+        }
+    }
+
+    /**
+     * Runs action with the current toggles and both snapshots while holding the lock that update()
+     * takes, so the three values belong together. The toggles are null before the first update
+     * that stores some. Returns the result of action.
+     */
+    fun <T> readToggles(action : (FeatureToggles?, ToggleSnapshot, ToggleSnapshot) -> T) : T {
+        return (defaultScope as ReentrantLock).withLock {
+            action(featureToggles as FeatureToggles?, primary as ToggleSnapshot, secondary as ToggleSnapshot)
+        }
+    }
+
+    /**
+     * Waits until the toggle form holds any toggles and returns them, or returns null if none are
+     * stored in time. Timeout and interruption work as in awaitTogglesMatching().
+     */
+    @Throws(InterruptedException::class)
+    fun awaitToggles(timeout : Long, unit : TimeUnit) : FeatureToggles? {
+        return awaitTogglesMatching(timeout, unit) { true }
+    }
+
+    /**
+     * Waits until the toggle form holds toggles other than known and returns them, or returns null
+     * if that does not happen in time. The comparison is by identity, so storing the known
+     * instance again is no change. With known null, any toggles are accepted.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTogglesOtherThan(known : FeatureToggles?, timeout : Long, unit : TimeUnit) : FeatureToggles? {
+        return awaitTogglesMatching(timeout, unit) { it !== known }
+    }
+
+    /**
+     * Waits until the toggle form holds toggles that accept approves and returns them, or returns
+     * null if there are none in time. accept runs under the lock, once for the toggles already
+     * stored and again after each wake-up, so it should be quick.
+     *
+     * The timeout counts from the moment the lock is held. Time spent getting the lock while
+     * another thread is inside update() is not limited. A timeout of zero or less checks the
+     * current toggles once and never waits for new ones.
+     *
+     * Throws IllegalStateException if it would have to wait while the calling thread already holds
+     * the lock, for example inside the action of update().
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTogglesMatching(timeout : Long, unit : TimeUnit, accept : (FeatureToggles) -> Boolean) : FeatureToggles? {
+        val lock = defaultScope as ReentrantLock
+        var remaining = unit.toNanos(timeout)
+        lock.lockInterruptibly()
+        try {
+            var current = featureToggles as FeatureToggles?
+            while (current == null || !accept(current)) {
+                if (remaining <= 0L) {
+                    return null
+                }
+                // Waiting gives up every hold on the lock, which would let another update run in
+                // the middle of an outer update() or readToggles() of this thread.
+                check(lock.holdCount == 1) {
+                    "Cannot wait for toggles while this thread already holds the toggle lock"
+                }
+                remaining = (togglesStored as Condition).awaitNanos(remaining)
+                current = featureToggles as FeatureToggles?
+            }
+            return current
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -294,13 +382,17 @@
     }
 
     /**
-     * Toggle form. featureToggles stays null until update() receives a non-null value, and source
-     * is not stored.
+     * Toggle form. featureToggles stays null until update() receives a non-null value, which
+     * awaitToggles() can wait for, and source is not stored.
      */
     constructor(source : FeatureToggleSource) {
         this.primary = ToggleSnapshot()
         this.secondary = ToggleSnapshot()
-        this.defaultScope = ReentrantLock()
+        val lock = ReentrantLock()
+        this.defaultScope = lock
+        // A condition works only with the lock that created it, so it comes from the one that
+        // update() takes.
+        this.togglesStored = lock.newCondition()
     }
 
     /**
